A podcast offers its artwork at one size only: `imageURL` always rewrites the size in the URL to 400x400. A small list row downloads more pixels than it can show, while a large header on a dense screen gets an image that has to be stretched.

Screens should be able to ask a `Podcast` for artwork that suits the pixel width and height of the view. Views of nearly equal size should share the same image. A view without a size yet should get the standard image. `imageURL` must return exactly what it returns today.

`imageURL` builds the string "400x400b" with `String.format` and puts it in place of every match of `\d+x\d+b` in `artworkUrl`. The number 400 is a literal inside the getter, so a caller that needs another size has only two options. It can accept 400, or it can repeat the regex on `artworkUrl` itself. The second option would spread knowledge of the URL format over the screens, and that knowledge belongs in `Podcast`.

The single size fits badly at both ends. A podcast can appear in a compact row as well as on its own detail screen. A 120 by 120 pixel thumbnail needs 14,400 pixels, but the 400 image holds 160,000. A header that is 1080 pixels wide has the opposite problem, because the same image is stretched to more than two and a half times its width. The replacement logic is already right, so what is missing is a way to choose the number.

I want a public `artworkUrlFor` that takes the width and height of the view in pixels. Both dimensions matter because the rewritten token is always square, while the view may not be. The longer side is the safe choice: an image with that edge covers the view in both directions. Taking two arguments also spares each screen from deciding which side to pass.

The simplest version would write the requested number straight into the URL. I decide against it because rows of 118, 120 and 121 pixels would then produce three different URLs, and an image loader that keys its cache on the URL would fetch and store all three. Rounding up to one of a few fixed edges, 100, 200, 400 and 800, avoids that. Rounding up rather than to the nearest edge means that the image is never smaller than the view until the largest edge is reached. Beyond 800 the method returns the 800 image, which is still closer to the need than 400.

An example shows the effect. Take an `artworkUrl` that ends in `100x100bb.jpg`. Today every caller gets `400x400bb.jpg` from `imageURL`, whatever the view looks like. With the new method, a 120 by 120 view gets `200x200bb.jpg`, and a 1080 by 600 view gets `800x800bb.jpg`. `imageURL` itself still gives `400x400bb.jpg`. The final `b` before `.jpg` survives in each case, because the pattern consumes only the first one.

Some inputs need a defined answer. A view that has not been laid out yet reports 0 for both sides, and throwing there would punish a normal situation, so the method returns `imageURL` when neither side is positive. If only one side is known, the longer side is the known one and the normal rounding applies. A URL without a size token contains nothing to replace, so it comes back unchanged at every requested size, as it does from `imageURL` now. The same holds for an empty `artworkUrl`.

Both paths should share one private helper that does the replacement, so that they cannot drift apart. The regex moves to the companion, which also saves compiling it on each read of `imageURL`. A string template can take over from `String.format`: it renders an `Int` with plain ASCII digits in any locale, which is what `Locale.US` guarantees today. The `Locale` import then has no use and should go.

Two points remain to be checked outside this class. The artwork server has to serve the 100, 200 and 800 edges as it serves 400. That is probably so, since the present code already relies on swapping the token freely, but it should be confirmed before a screen adopts the method. The class is also `Serializable` and shows no explicit `serialVersionUID`, so a new public method changes the computed default. That matters only if serialized podcasts outlive an app update. No instance field changes, and the database row is not involved.

Tests should first pin `imageURL` for a URL with one token, with two tokens and with none, because existing callers depend on it. For the new method the boundaries matter most: a longer side of 400 must give 400, 401 must give 800, and 801 must still give 800. A case with swapped width and height should give the same URL both ways. Finally, 0 by 0 and a negative pair should equal `imageURL`, and 0 by 150 should give the 200 edge.

@@ -10,12 +10,14 @@
 import com.garlano.mytuner.dataprovider.db.greendao.Podcast2
 import com.garlano.mytuner.dataprovider.db.objects.userdata.EntityType
 import java.io.Serializable
-import java.util.Locale
 
 /**
  * Data model for podcasts
  *
  * Database queries are available through [Queries]
+ *
+ * [imageURL] gives the artwork at the standard size, [artworkUrlFor] at a size that suits a
+ * particular view
  */
 @Keep
 class Podcast : Identifiable, MediaItem, Serializable {
@@ -59,16 +61,35 @@
     override val objectId: Long
         get() = id
     override val imageURL: String
-        get() {
-            // Swaps every size token such as 100x100b for 400x400b, e.g. .../100x100bb.jpg becomes
-            // .../400x400bb.jpg; URLs without such a token come back unchanged.
-            val sizeFormat = String.format(Locale.US, "%1\$dx%1\$db", 400)
-            return artworkUrl.replace("\\d+x\\d+b".toRegex(), sizeFormat)
-        }
+        get() = artworkUrlWithEdge(STANDARD_ARTWORK_EDGE)
     override val mediaID: String
         get() = androidx.compose.foundation.text.modifiers.h.i(objectId, "Podcast:")
     override val selectedEntityType: EntityType
         get() = EntityType.PODCAST
+
+    /**
+     * URL of the artwork at the size that suits a view of [widthPx] by [heightPx] pixels.
+     *
+     * The artwork is requested as a square, so the longer side of the view decides. It is rounded
+     * up to one of [ARTWORK_EDGES], which lets views of nearly equal size share one image; a view
+     * beyond the largest edge gets the largest. A view without a size yet, where neither side is
+     * positive, gets the same URL as [imageURL].
+     */
+    fun artworkUrlFor(widthPx: Int, heightPx: Int): String {
+        val longerSide = maxOf(widthPx, heightPx)
+        if (longerSide <= 0) {
+            return imageURL
+        }
+        val edge = ARTWORK_EDGES.firstOrNull { it >= longerSide } ?: ARTWORK_EDGES.last()
+        return artworkUrlWithEdge(edge)
+    }
+
+    private fun artworkUrlWithEdge(edge: Int): String {
+        // Swaps every size token such as 100x100b for the wanted one, e.g. with an edge of 400
+        // .../100x100bb.jpg becomes .../400x400bb.jpg; URLs without such a token come back
+        // unchanged.
+        return artworkUrl.replace(ARTWORK_SIZE_TOKEN, "${edge}x${edge}b")
+    }
 
     override fun getSubTitle(location: UserLocation?): String {
         return artist
@@ -77,5 +98,14 @@
     companion object {
         @JvmField
         val Queries = PodcastQueries()
+
+        // Edge in pixels of the artwork behind imageURL.
+        private const val STANDARD_ARTWORK_EDGE = 400
+
+        // Edges in pixels that artworkUrlFor chooses from, in ascending order.
+        private val ARTWORK_EDGES = intArrayOf(100, 200, STANDARD_ARTWORK_EDGE, 800)
+
+        // Matches a size token such as 100x100b inside an artwork URL.
+        private val ARTWORK_SIZE_TOKEN = "\\d+x\\d+b".toRegex()
     }
 }
